The File menu tests check only a single entry of the recent-files list: one file is saved, opened, closed and reopened through "1 name". Nothing checks how the list behaves with more than one file. It should put the latest file first and move a reopened file back to the top. Nothing checks either that a file the program refuses to open stays off the list. These are the behaviours a user relies on when picking from the menu, so the suite should pin the list's order and contents, not just its first line.

The existing recent-file test saves a file with `saved`, opens it, closes every window and then looks up the menu item whose text starts with "1 ". It expects "1 recent.anp", clicks it and checks that the tree shows the voice "Recent". This proves that an entry exists and can be clicked. It says nothing about the order of the list, because only one file is involved and it is both saved and opened.

I want a way to read the whole list rather than a single item. The `item` helper walks `getMenuComponents()` of a menu and returns the first `JMenuItem` whose text starts with a prefix. For the list I need every entry, in menu order. A small static helper can walk the same components and collect each `JMenuItem` text that matches a number followed by a space. That matches the "1 name" form the existing test documents. It reads the menu the same way `item` does, off the event thread, so it fits the file's style. It also keeps the existing helper untouched for the other test classes that call `FileMenuTest.item`.

The new test saves two documents of different types: an AN1 file named older.an1 holding "Older", and an AN2 file named newer.an2 holding "Newer". It opens older and then newer and closes all windows. Saving may or may not add a file to the list; I do not rely on it. Whichever way it goes, the last action is opening newer.an2, so the list should start with "1 newer.an2" and "2 older.an1". Entries left over from other tests sit further down, so I only check the first two and first assert that at least two exist. That assertion carries the list in its message, so a failure shows what the menu really held.

Next the test clicks "2 " later on the event thread, as the existing test does with "1 ". It waits for a selected frame and checks that the tree shows ": Older". After closing the windows, it waits until the first entry reads "1 older.an1" and then asserts that the second is "2 newer.an2". I wait rather than assert at once because the menu may be rebuilt after the window appears. The existing tests use `waitFor` for exactly this kind of asynchronous Swing state. So with the two files, the list reads newer, older after the plain opens and older, newer after the reopen. Today no test would notice if the reopen left the order as it was.

The refusal test writes "not a synthesizer file" to notes.syx, tries to open it, expects the "Unrecongised file type" message, clicks OK and checks that no window exists. A refused file should not be offered as a recent file either, since choosing it would only produce the same error again. I take the list before the attempt and compare it with the list after OK is clicked. Comparing whole lists is stricter than searching for the name. It also catches a refused open that reorders or renumbers the existing entries.

I considered stretching the existing recent-file test to open a second file. That would mix two concerns into a test whose name promises only a reopen, and its "1 recent.anp" check would then depend on the order. A separate test keeps the failures clear. It also uses file names that no other test uses, so the top two entries are unambiguous.

The list helper needs `List` and `ArrayList`, so both imports come in. Nothing that other test classes call changes: `waitFor`, `item`, `selected` and `closeAll` keep their signatures and behaviour. All existing assertions stay as they are; the refusal test only gains a reading of the list before the attempt and one comparison at its end.

One edge case: a menu item whose text starts with a digit and a space but is not a recent file would be counted. The File menu's commands are words like New, Open and Close, so only numbered recent entries match. Another edge case is a recent-file list limited to one entry. The size assertion would then fail with the list shown, which is the right outcome because the test asks for at least two remembered files.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -79,6 +81,15 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** The recent files in the File menu, in menu order, as listed: "1 name", "2 name" and so on. */
+	static List<String> recent()
+	{
+		List<String> names = new ArrayList<>();
+		for (Component c : app.getFileMenu().getMenuComponents())
+			if (c instanceof JMenuItem && ((JMenuItem)c).getText().matches("\\d+ .*")) names.add(((JMenuItem)c).getText());
+		return names;
+	}
+
 	/** Clicks a File menu item later (it may open a modal dialog). */
 	static void fileMenu(String text)
 	{
@@ -255,6 +266,7 @@
 	{
 		File text = new File(dir, "notes.syx");
 		Files.writeString(text.toPath(), "not a synthesizer file");
+		List<String> before = recent();
 		fileMenu("Open ...");
 		choose("Select the file to open", null, text);
 		// The program's message boxes carry this title.
@@ -262,6 +274,8 @@
 		assertTrue(textOf(message).contains("notes.syx: Unrecongised file type"), textOf(message));
 		TestApp.click(message, "OK");
 		assertEquals(0, frames());
+		// A refused file is not remembered, and the other entries keep their order.
+		assertEquals(before, recent());
 	}
 
 	static String textOf(Container root)
@@ -317,6 +331,28 @@
 		SwingUtilities.invokeLater(first::doClick);
 		waitFor("reopened", () -> app.getDesktopPane().getSelectedFrame() != null, 5000);
 		assertTrue(tree(selected(app)).contains(": Recent\n"));
+	}
+
+	@Test
+	void recentFilesListTheLatestFirst() throws Exception
+	{
+		File older = saved(LABELS[0], "Older", "older.an1");
+		File newer = saved(LABELS[11], "Newer", "newer.an2");
+		open(older);
+		open(newer);
+		closeWindows();
+		// Entries from earlier tests may follow; only the top two are checked.
+		List<String> list = recent();
+		assertTrue(list.size() >= 2, list.toString());
+		assertEquals("1 newer.an2", list.get(0));
+		assertEquals("2 older.an1", list.get(1));
+		// Reopening the second entry moves it back to the top.
+		SwingUtilities.invokeLater(item(app.getFileMenu(), "2 ")::doClick);
+		waitFor("reopened", () -> app.getDesktopPane().getSelectedFrame() != null, 5000);
+		assertTrue(tree(selected(app)).contains(": Older\n"));
+		closeWindows();
+		waitFor("older first", () -> "1 older.an1".equals(recent().get(0)), 5000);
+		assertEquals("2 newer.an2", recent().get(1));
 	}
 
 	@Test
